The saved-images grid can't change its own contents. It keeps a private, filtered copy of the paths, so a screen that deletes an image has no way to take that row out of this adapter, or hand it a new list. The only option is to build a whole new adapter. On top of that, the open and delete listeners keep the position each row had when it was bound. Once rows shift without being rebound, a tap can report the wrong index or one past the end. The grid should support removing a single image and replacing the whole list in place, and taps should always report the row's current position.

Right now the constructor copies the caller's list into a new one and keeps only non-null, non-blank paths. For ["a.jpg", null, " ", "b.jpg"] the adapter holds ["a.jpg", "b.jpg"], so its indexes don't match the caller's. Nothing in the class can change `filepath` after construction. The `uses` show CollectionActivity building the adapter with `imagesList` and a click lambda, then checking `adapter.getItemCount() > 0`. When an image is deleted there, the screen probably works out which file to remove from its own list and then builds a new adapter. That throws away every view holder and restarts every Glide load just to drop one cell.

The second weakness is in `onBindViewHolder`. Both listeners are lambdas that capture the `position` parameter. RecyclerView does not rebind rows that only move after a `notifyItemRemoved`. Take three paths ["a.jpg", "b.jpg", "c.jpg"] and remove "b.jpg" with a removal notification. The cell showing "c.jpg" moves to position 1, but its delete lambda still says 2. Tapping it calls `onItemDelete(2)` on a list that now has two entries. The click listener also passes 2 along with `filepath`, which indexes past the end. So adding in-place removal is unsafe unless the listeners also stop using the captured index. Both fixes belong together.

For the listeners, I read `holder.getAdapterPosition()` at click time instead of using the captured `position`. That value tracks pending moves and removals. While a row is being animated out it is `RecyclerView.NO_POSITION`, and then the tap is ignored instead of sending -1 to the caller. In the example, the "c.jpg" cell reports 1 after "b.jpg" is removed, which matches the list. I use `getAdapterPosition` rather than the newer binding-position call, because the older one exists in every RecyclerView version this project could be using.

For the removal itself I add `removeItem(int position)`. It removes the entry from the filtered list, calls `notifyItemRemoved`, and returns the removed path. Returning the path matters because the caller's indexes may not match the adapter's. The delete callback only gets a position, and that position refers to the filtered list. If the caller asks the adapter to remove that row, it gets back the exact path it should delete from disk and from its own list. No second index lookup is needed, so the null and blank entries in the caller's list no longer cause a mismatch. If the position is out of range, the method returns null and notifies nothing. A stale or doubled tap then becomes a no-op instead of an IndexOutOfBoundsException.

I also add a `removeItem(String path)` overload that finds the first matching entry and returns whether it removed one. A screen that already knows the file it deleted, for example after a confirmation dialog, can then update the grid without tracking positions. The two overloads can't clash: a null argument can only match the String version, and that call simply finds nothing and returns false.

To replace everything at once, `updateItems(ArrayList<String>)` runs the new list through the same filtering as the constructor and then calls `notifyDataSetChanged`. A refresh after saving a new image can then reuse the existing adapter. A full data-set notification is the honest choice here, because the adapter has no cheap way to diff two lists of paths. That is still better than a new adapter, since the holders are kept.

The filtering now runs in two places, so I move it into a private static `filterValidPaths` helper. The constructor and `updateItems` then can't drift apart on what counts as a valid path. The helper keeps the exact rule: skip null, skip anything that is empty after `trim()`, and keep everything else unchanged. Like the old loop, it throws on a null list. I update the constructor's comment so it names the helper instead of "this loop". I also add a small `getItem(int)` so callers can read a path at an adapter position without holding their own copy.

I considered letting the adapter delete the file itself inside the delete listener, but that would take a decision away from the caller. The delete interface exists so the screen can confirm, delete from storage, and update its own records. So `SetOnItemDelete` and `SetOnClickListener` keep their signatures, and the existing lambda in CollectionActivity still compiles. The click callback still receives the adapter's own `filepath` list. Since that list is now changed in place, a caller that keeps the reference sees removals as they happen. That matches what the index it receives refers to.

Behaviour callers can notice is limited. The positions passed to both callbacks are now read at click time, and taps on a row that is being removed are dropped. For a grid that is never changed after binding, the values are the same as before, because adapter position and bind position agree. `getItemCount` keeps its null check, which is harmless now that the list is always assigned a fresh non-null list. After `removeItem`, the count drops by one, so a check like `adapter.getItemCount() > 0` becomes the natural way to show an empty state.

The Glide load in `onBindViewHolder` still uses the bind-time `position`, which is correct. Binding happens with the current data, and only the listeners outlive the bind. The spinner placeholder and the header comment's description of the binding stay accurate. I extend the header to say the adapter can now drop a row or take a new list.

A test should build the adapter with ["a.jpg", null, " ", "b.jpg", "c.jpg"] and check that the count is 3. It should then call `removeItem(1)` and assert that the return value is "b.jpg", the count is 2 and `getItem(1)` is "c.jpg". `removeItem(5)` should return null and leave the count at 2, and `removeItem("zzz")` should return false. `updateItems` with ["x.jpg", ""] should give a count of 1. A RecyclerView-level test should then tap delete on the last cell after a removal and check that the callback gets the shifted index, not the old one.

@@ -3,7 +3,8 @@
  * and a delete button. The constructor keeps only non-null, non-blank paths, and that filtered
  * list drives the item count, the binding and both callbacks. Binding loads each file with Glide
  * behind a spinning placeholder. It then wires the picture and the delete button to the caller's
- * listeners, which handle opening and deleting.
+ * listeners, which handle opening and deleting. The adapter can also drop a single row or take a
+ * fresh list of paths, so the grid updates in place without being rebuilt.
  */
 package com.syneno.wishesquotes.adapter;
 
@@ -33,14 +34,8 @@
     public NewSavedImageAdapter(Activity activity, ArrayList<String> filepath, NewSavedImageAdapter.SetOnClickListener onClickListener, NewSavedImageAdapter.SetOnItemDelete mSetOnItemDelete) {
         // The adapter indexes a new list built here, not the caller's. For ["a.jpg", null, " ",
         // "b.jpg"] it holds ["a.jpg", "b.jpg"], so position 1 is "b.jpg". The list passed in must
-        // be non-null or this loop throws.
-        ArrayList<String> validFilePaths = new ArrayList<>();
-        for (String path : filepath) {
-            if (path != null && !path.trim().isEmpty()) {
-                validFilePaths.add(path);
-            }
-        }
-        this.filepath = validFilePaths;
+        // be non-null or filterValidPaths throws.
+        this.filepath = filterValidPaths(filepath);
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         this.mSetOnClickListener = onClickListener;
@@ -74,9 +69,22 @@
                 .into(holder.image);
 
         // The open callback receives the adapter's filtered list, so the position lines up with
-        // that list rather than the caller's original. Delete receives only the position.
-        holder.image.setOnClickListener(v -> mSetOnClickListener.onClickListener(filepath, position));
-        holder.btnDelete.setOnClickListener(v -> mSetOnItemDelete.onItemDelete(position));
+        // that list rather than the caller's original. Delete receives only the position. Both
+        // read the holder's current position at click time rather than the one captured at bind
+        // time, so they stay right after removeItem shifts rows without rebinding them. A tap on
+        // a row that is being removed has no position and is ignored.
+        holder.image.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mSetOnClickListener.onClickListener(filepath, currentPosition);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mSetOnItemDelete.onItemDelete(currentPosition);
+            }
+        });
     }
 
     @Override
@@ -88,12 +96,56 @@
         return filepath.size();
     }
 
+    // Returns the path shown at the given position of the filtered list.
+    public String getItem(int position) {
+        return filepath.get(position);
+    }
+
+    // Removes the row at the given position of the filtered list and returns its path, so the
+    // caller knows exactly which file it was. Returns null and changes nothing if the position
+    // is out of range.
+    public String removeItem(int position) {
+        if (position < 0 || position >= filepath.size()) {
+            return null;
+        }
+        String removed = filepath.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the first row showing the given path. Returns false if no row shows it.
+    public boolean removeItem(String path) {
+        int index = filepath.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    // Replaces every row with the given paths, filtered the same way as in the constructor.
+    public void updateItems(ArrayList<String> newFilepath) {
+        this.filepath = filterValidPaths(newFilepath);
+        notifyDataSetChanged();
+    }
+
     public interface SetOnClickListener {
         void onClickListener(ArrayList<String> filepath, int position);
     }
 
     public interface SetOnItemDelete {
         void onItemDelete(int position);
+    }
+
+    // Keeps only non-null, non-blank paths in a new list. Throws if the list itself is null.
+    private static ArrayList<String> filterValidPaths(ArrayList<String> paths) {
+        ArrayList<String> validFilePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                validFilePaths.add(path);
+            }
+        }
+        return validFilePaths;
     }
 
     public static class SavedImageHolder extends RecyclerView.ViewHolder {
